Avatars and head images load through this loader as square or rectangular pictures. There is no way to show one as a circle while keeping the User-Agent header and the default placeholder, fallback and error drawable that `loadImage` gives. Add a circular-crop load for avatar views.

`loadImage` sends the url through `buildGlideUrl`, so the request carries the User-Agent header. It uses `defaultResId` as placeholder, fallback and error drawable and caches with `DATA`. Nothing changes the shape of the result. Many callers pass head images to it or to `loadImageSimple`, and those are usually shown round. Today a caller would have to shape the view itself or pick another method that does not really fit.

The closest existing method is `loadCroppedImage`, which applies CenterCrop and RoundedCorners. That does not work for circles. The radius is in pixels, so the caller would need to know the decoded size, and the method loads the raw url without the header. `loadTransformedImage` applies ContextTransform. What that does still has to be checked, and it also skips the header. So I am adding a new method next to `loadImage` with the same signature shape and the same null check. It builds the same request but adds Glide's own `CircleCrop` transform, with one new import. Because the output is a transformed bitmap, `RESOURCE` caching fits better than `DATA`. That matches how the other transforming methods here cache.

Some edge cases. An empty url still becomes a null model through `buildGlideUrl`, so the fallback drawable shows. Glide does not apply transforms to placeholder, fallback or error drawables, so those show in their own shape, not cropped. A non-square source is center-cropped to the smaller side before masking. For example, a 200×100 image becomes a circle whose diameter is the smaller side of the view it is loaded into. No existing method or caller changes. `loadImage` keeps its `DATA` strategy and its uncropped rectangular output.

For example, `loadCircleImage(iv, "", res)` shows `res` uncropped, exactly as `loadImage(iv, "", res)` does. With a real url, `loadImage` shows the full rectangle. The new method requests the same url with the same header and shows a circle. A test should check that a null view returns early without touching Glide. It should also check that the request model is a GlideUrl carrying the User-Agent header.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -53,6 +54,28 @@
                 .fallback(defaultResId)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(defaultResId)
+                .into(imageView);
+    }
+
+    /**
+     * Same request as loadImage, but the loaded image is cropped to a circle, as for avatars.
+     * Placeholder, fallback and error drawables are shown as they are, without the crop, and
+     * RESOURCE caches the circular result.
+     */
+    public static void loadCircleImage(ImageView imageView, String url, @DrawableRes int defaultResId) {
+        if (imageView == null || imageView.getContext() == null) {
+            Logger.logEvent("ImageLoaderUtil", "check v is null");
+            return;
+        }
+
+        Glide.with(imageView.getContext())
+                .load(buildGlideUrl(url))
+                .placeholder(defaultResId)
+                .fallback(defaultResId)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new CircleCrop())
                 .error(defaultResId)
                 .into(imageView);
     }
